When a reload fails, the screen loses the content it was already showing. The comment on `ViewState.model` says that an error state may keep a previous model, but `ViewState.create` always yields a null model, and nothing in `ViewState` helps a caller take a model over from the state before. Callers should be able to carry the last known model into any kind of error state without handling each kind themselves, and to pass a model to `ViewState.create` directly. State, severity and failure must survive unchanged, and existing `create` calls must behave as they do now.

`ViewState` declares `model` as nullable, and its comment says that error states may keep a previous model or hold null. The data structure allows this, because `Data`, `Source` and `Connection` each have a nullable `model`. What is missing is an operation that puts a previous model there. `ViewState.create` takes only a state and a severity, and its own comment states that the model is always null. A caller that holds the last `Success` and receives a fresh error therefore has to work out which subtype it has and call `copy` on it.

This matters because a view can only keep its content on screen during an error if the error carries that content. `EventPlayersStatsViewModel` already checks `it.model != null` on a `ViewState.ErrorState`, so the distinction between an error with a model and an error without one is part of how the program works. The type that defines these states is the right place to make the first case easy to produce.

I want one operation on the base type, `keepingModelOf(previous)`, that answers the question a stream of states raises: given the state before, what should be shown now? For a state that is not an error the answer is the state itself, since a new `Success` already has its own model. For an error without a model, the answer is the same error with the model of `previous`. Defining it on `ViewState` means that a caller can apply it to every emission without checking first whether the state is an error.

The work underneath is replacing the model while everything else stays. `ErrorState` has no common `copy`, because `copy` is generated separately for each data class. I considered a single `when` over the three subtypes inside `ErrorState`, but its `State` parameter is bounded by `Any?`, while `Data`, `Source` and `Connection` require `Any`, so the smart casts would be awkward with those generics. An abstract `withModel` that each subtype implements through its own `copy` avoids that. It also forces any later error subtype to say how it takes a model.

An error that already has a model must keep it. Whoever built that error chose the model deliberately, and it may be newer than the one in `previous`, so `keepingModelOf` only fills a gap. If `previous` is itself an error that kept a model, that model moves on as well, so several failures in a row do not lose the content. If `previous` has no model either, the result still has a null model, which is correct when nothing has ever loaded.

Take a `Success` with state `"live"` and model `listOf(1, 2)`, followed by a `Connection` error with state `"live"`, a null model and severity `LOW`. Today that error reaches the view with `model == null`, although the list was available a moment earlier. With the new operation, `error.keepingModelOf(success)` gives a `Connection` whose model is `listOf(1, 2)`, and whose state, severity and failure are those of the error. If the error already held `listOf(3)`, it would come back as it is.

`create` gets a third parameter, `model`, with null as its default. `TabsFlowProvider` passes a state and a severity by position, so the new parameter has to come last for such calls to keep their meaning. I leave the `toState` call with its present two arguments and apply `withModel` to its result, so I do not have to assume anything about further parameters of `toState`. The intermediate value needs an explicit type, because chaining directly on `toState` would remove the expected type that the return position supplies for inference today. Without a model, `withModel(null)` leaves null in place, so `create("live")` still gives a `LOW` error without a model.

Two comments need attention. The sentence that the model of `create` is always null stops being true. The comment on `model` begins with "Non-null only for Success", which contradicts the rest of its own sentence, so I reword it to say that a model is guaranteed only for `Success`. One limit remains with the caller: `keepingModelOf` does not compare the two `state` values, so a caller that switches to a different subject has to decide whether the old model still fits.

Tests should run `keepingModelOf` on each of the three error subtypes and check that the subtype, state, severity and failure are preserved while the model is taken over. Further cases should cover an error that has its own model, two errors in a row after a `Success`, a `previous` without a model, and a new `Success` that returns itself. For `create`, one test should pin the null model when the argument is omitted, and another the model that is passed in.

@@ -17,9 +17,16 @@
      */
     abstract val state: State
     /**
-     * Non-null only for Success; error states may keep a previous model or hold null.
+     * Guaranteed to be non-null only for Success; error states may keep a previous model, see
+     * [keepingModelOf], or hold null.
      */
     abstract val model: Reference?
+
+    /**
+     * Returns the state to show after [previous]. An error without a model takes over the model of
+     * [previous], so the view can go on showing it; any other state is returned as it is.
+     */
+    open fun keepingModelOf(previous: ViewState<State, Reference>): ViewState<State, Reference> = this
 
     data class Success<State: Any, Reference : Any>(
         override val state: State,
@@ -33,6 +40,19 @@
     sealed class ErrorState<State: Any?, Reference : Any> : ViewState<State, Reference>() {
         abstract val severity: ErrorNotifier.Severity
 
+        /**
+         * Returns the same error with [model] in place of the current one; state, severity and
+         * failure are unchanged.
+         */
+        abstract fun withModel(model: Reference?): ErrorState<State, Reference>
+
+        // A model the error already has wins, as it may be newer than the previous one.
+        override fun keepingModelOf(
+            previous: ViewState<State, Reference>
+        ): ErrorState<State, Reference> {
+            return if (model == null) withModel(previous.model) else this
+        }
+
         // Severity defaults to LOW and model to null, so a bare parse failure needs only the state
         // and the failure.
         data class Data<State: Any, Reference: Any>(
@@ -40,35 +60,44 @@
             override val model: Reference? = null,
             override val severity: ErrorNotifier.Severity = ErrorNotifier.Severity.LOW,
             val failure: errors.DataError.ParseError,
-        ) : ErrorState<State, Reference>()
+        ) : ErrorState<State, Reference>() {
+            override fun withModel(model: Reference?): Data<State, Reference> = copy(model = model)
+        }
 
         data class Source<State: Any, Reference: Any>(
             override val state: State,
             override val model: Reference?,
             override val severity: ErrorNotifier.Severity,
             val failure: errors.DataError.HttpStatusError,
-        ) : ErrorState<State, Reference>()
+        ) : ErrorState<State, Reference>() {
+            override fun withModel(model: Reference?): Source<State, Reference> = copy(model = model)
+        }
 
         data class Connection<State: Any, Reference : Any>(
             override val state: State,
             override val model: Reference?,
             override val severity: ErrorNotifier.Severity,
             val failure: errors.DataError.ConnectionError,
-        ) : ErrorState<State, Reference>()
+        ) : ErrorState<State, Reference>() {
+            override fun withModel(model: Reference?): Connection<State, Reference> = copy(model = model)
+        }
     }
 
     companion object {
         /**
-         * Builds a data error state from a freshly created parse error; the model is always null.
+         * Builds a data error state from a freshly created parse error; the model is null unless
+         * the caller passes one to keep showing.
          */
         fun <State: Any, Reference : Any> create(
             state: State,
-            severity: ErrorNotifier.Severity = ErrorNotifier.Severity.LOW
+            severity: ErrorNotifier.Severity = ErrorNotifier.Severity.LOW,
+            model: Reference? = null
         ): ErrorState<State, Reference> {
-            return errors.DataError.ParseError.create().toState(
+            val error: ErrorState<State, Reference> = errors.DataError.ParseError.create().toState(
                 severity = severity,
                 state = state
             )
+            return error.withModel(model)
         }
     }
 }
